The static initializer that fills the tracked page lists repeats the full `TrackingPages.<list>.add(...)` call once per class. With twenty-three of these lines, it is hard to see which classes belong to which group, and adding a page means copying boilerplate. The four groups should read as compact lists. Their contents and order must stay exactly as they are now, including the repeated login activity entry.

Today the static block first assigns `INSTANCE`. It then calls `add` once per class on `detailFragmentClasses`, `webFragmentClasses`, `activityClasses` and `loginActivityClasses`, in that order. Every line spells out the owning class name, the list field and `.add(`, so the only part that varies is the class literal. The grouping into seven detail fragments, eleven web fragments, two activities and three login entries is only visible by reading each line's field name. That is the duplication I want to remove: one statement per list, with the list named once and its members following it.

`Collections.addAll` from the standard library does exactly this. It appends its varargs to an existing collection in argument order. The lists stay the same `ArrayList` instances created in the field initializers, and they remain mutable. Nothing about when or how they are populated changes. I use the explicit type witness `Collections.<Class<?>>addAll`. The element type is then the reifiable `Class<?>`, so creating the varargs array raises no unchecked warning, and it matches the `List<Class<?>>` fields exactly. I considered moving the contents into the field initializers with `Arrays.asList` or `List.of`. That would either give fixed-size or immutable lists, or need a copy into a new `ArrayList`. It would also scatter the membership across the field declarations, away from the comment that documents the grouping. Keeping everything in the static block is the smaller, safer step. The only other change needed is the `java.util.Collections` import.

I deliberately keep the doubled `LoginAuthActivity.class` in `loginActivityClasses`. It looks like a mistake, but removing it would change the list's contents, and this is meant to be a pure restructuring. If it should go, that is a separate decision. The comment above the block still holds, since order within each list and across the groups is unchanged. `INSTANCE` is still assigned before any list is filled.

As a concrete check, the present lines leave `detailFragmentClasses` with seven entries, starting with `GameDetailFragment` and ending with `WebViewFragment`. They leave `loginActivityClasses` as `[LoginAuthActivity, LoginAuthActivity, LoginProxyActivity]`. After the change, the first `addAll` receives those same seven literals in the same order, and the last receives those three, so both lists end up identical. `webFragmentClasses` likewise still begins with `HomeFragment` and ends with `PasswordLoginFragment`, and `activityClasses` is still `[MainActivity, SingleTaskToolbarActivity]`. The boolean that `addAll` returns is ignored, just as `add`'s was.

Callers only touch `INSTANCE`, the parameter getters and the tracking methods. None of those move, so every existing call site compiles and behaves as before. A test, if one is added, should pin down the size and order of each of the four lists after class loading, including the duplicate login entry. It should also assert that the lists accept further additions, so they are never silently made fixed-size.

@@ -32,6 +32,7 @@
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -106,28 +107,18 @@
         // adds below: seven detail fragments, eleven web fragments, two activities, then the login
         // activities.
         INSTANCE = new TrackingPages();
-        TrackingPages.detailFragmentClasses.add(GameDetailFragment.class);
-        TrackingPages.detailFragmentClasses.add(GoodsDetailFragment.class);
-        TrackingPages.detailFragmentClasses.add(TopicContainerFragment.class);
-        TrackingPages.detailFragmentClasses.add(ClassifyContainerFragment.class);
-        TrackingPages.detailFragmentClasses.add(LanneliaListFragment.class);
-        TrackingPages.detailFragmentClasses.add(AtlasDetailListFragment.class);
-        TrackingPages.detailFragmentClasses.add(WebViewFragment.class);
-        TrackingPages.webFragmentClasses.add(HomeFragment.class);
-        TrackingPages.webFragmentClasses.add(WelfareWebFragment.class);
-        TrackingPages.webFragmentClasses.add(MeFragment.class);
-        TrackingPages.webFragmentClasses.add(RebateActivitesListFragment.class);
-        TrackingPages.webFragmentClasses.add(GameVoucherListFragment.class);
-        TrackingPages.webFragmentClasses.add(GameDorsaniaListFragment.class);
-        TrackingPages.webFragmentClasses.add(SpecificGameVellevanTableFragment.class);
-        TrackingPages.webFragmentClasses.add(TagGameListFragment.class);
-        TrackingPages.webFragmentClasses.add(LoginCodeFragment.class);
-        TrackingPages.webFragmentClasses.add(LoginHistoryFragment.class);
-        TrackingPages.webFragmentClasses.add(PasswordLoginFragment.class);
-        TrackingPages.activityClasses.add(MainActivity.class);
-        TrackingPages.activityClasses.add(SingleTaskToolbarActivity.class);
-        TrackingPages.loginActivityClasses.add(LoginAuthActivity.class);
-        TrackingPages.loginActivityClasses.add(LoginAuthActivity.class);
-        TrackingPages.loginActivityClasses.add(LoginProxyActivity.class);
+        Collections.<Class<?>>addAll(TrackingPages.detailFragmentClasses,
+                GameDetailFragment.class, GoodsDetailFragment.class, TopicContainerFragment.class,
+                ClassifyContainerFragment.class, LanneliaListFragment.class, AtlasDetailListFragment.class,
+                WebViewFragment.class);
+        Collections.<Class<?>>addAll(TrackingPages.webFragmentClasses,
+                HomeFragment.class, WelfareWebFragment.class, MeFragment.class,
+                RebateActivitesListFragment.class, GameVoucherListFragment.class, GameDorsaniaListFragment.class,
+                SpecificGameVellevanTableFragment.class, TagGameListFragment.class, LoginCodeFragment.class,
+                LoginHistoryFragment.class, PasswordLoginFragment.class);
+        Collections.<Class<?>>addAll(TrackingPages.activityClasses,
+                MainActivity.class, SingleTaskToolbarActivity.class);
+        Collections.<Class<?>>addAll(TrackingPages.loginActivityClasses,
+                LoginAuthActivity.class, LoginAuthActivity.class, LoginProxyActivity.class);
     }
 }
